The portfolio widget forgets its number as soon as fresh data is missing. Offline it shows only the no-connection panel, and every refresh covers it with the loading overlay, which stays up if the request fails. A user who saw today's change a few minutes ago should still see it. While logged in, show the last computed change, visibly faded, when offline, during loading and after a failed request, but only for the same holdings and currency and for less than 24 hours. Otherwise keep today's panels. Forget the number when the last widget is removed.

The widget has one useful thing to say, which is the text in `textPortfolioChange`, and today that text exists only between a successful response and the next redraw. In the offline branch, `getItems` makes `layoutNoConnection` visible and hides both `layoutPortfolioWidget` and `layoutOverlay`. In the online branch it starts the request and then makes `layoutOverlay` visible. Neither path has any earlier number to fall back on, because the success callback writes the text into the views and keeps nothing that survives the provider instance.

The failure path makes this worse. The second lambda passed to `getCoinsInArray` only returns false, and by then the views have probably been pushed with the overlay visible. So a single failed request leaves the widget in its loading state until some later refresh succeeds, even though the user may have seen a perfectly good number a quarter of an hour earlier.

The cause is missing state, so the callback has to save what it shows. The provider's own fields are no place for that: I know that `PortfolioWorker` creates its own `PortfolioAppWidget` for its updates, so a field set by one instance means nothing to the next. `SharedPreferences` is already imported and is the natural store. I use a separate preferences file named "PortfolioWidget", so the saved app data keeps its format and nothing else has to know about the new keys.

I keep one saved change for the whole provider and not one per widget id. Every placed widget shows the change of the same portfolio, so separate copies would hold the same number, and a second widget placed while the phone is offline can use the shared one at once. This also makes cleanup simple. `onDisabled`, which has an empty body today, clears the file, whereas removing one of several widgets must leave the number for the others.

A saved percentage is only honest if it still describes the current portfolio. If the user sells a holding, switches the currency or logs in with another account, the old number is wrong and not merely old. I therefore save a description of the holdings together with the percentage: the currency, followed by the sorted pairs of symbol and amount. `loadLastChange` builds the same description from the current portfolio and returns null when the two differ. Sorting matters because the order of the stored entries has no meaning and should not invalidate a number.

Age is the second condition. The number is a one-day change, so after 24 hours it covers a period that has nothing in common with the current one. `loadLastChange` accepts an age from zero up to, but not including, 24 hours. A negative age means that the clock has been set back, and then the age cannot be trusted, so the saved change is refused as well.

The user must also be able to tell a saved number from a fresh one. Grey text would do that, but it would drop the green and red that mark a gain or a loss. I keep the colour and lower its alpha to 0x99. If the green resource were 0xFF00AA00, a saved gain would be drawn with 0x9900AA00. `showChange` holds the text and colour logic for both cases, and a fresh change passes false for `saved`, so it keeps the full colour that it has now. The existing rule that exactly zero counts as a gain moves there unchanged.

Take a portfolio whose change was computed as 2.5 at 12:00, with the phone offline at 15:00. Under the present lines the user sees only the no-connection panel. With the new lines, `loadLastChange` finds an age of three hours and matching holdings, so the portfolio panel appears with the formatted 2.5 in faded green. If the phone is still offline at 12:00 the next day, the age is exactly 24 hours, the saved change is refused, and the no-connection panel appears just as it does now.

Now take a refresh at 12:15 with a connection, where the request fails. Today the overlay goes up and stays up. With the new lines the faded 2.5 is drawn in place of the overlay, and the failure lambda has nothing to do, because the number is already on screen. When the request succeeds, the callback writes the new text and the full colour into the same `views` object and pushes it, so the later values win.

I read the saved change before the request starts, not after it. If the callback ever ran before `getCoinsInArray` returned, a later read would pick up the change that this very request had just saved. Reading first makes the meaning plain: `lastChange` is whatever was known before this refresh. Without a saved change the overlay becomes visible exactly as today, which covers the first draw of the first widget.

Not every result deserves to be saved. When the portfolio total is zero or an amount is missing, the weighted sum probably ends up as NaN or infinity. The widget still displays whatever it displays today for that case, but `saveLastChange` clears the store, so a meaningless result neither is kept nor leaves an earlier number behind. I call it after `updateAppWidget`, so a problem while saving cannot cost the user the redraw.

The offline branch needs some care because it runs outside the `try` that guards the online portfolio code. `loadLastChange` therefore has its own `try` and returns null on any exception, which leads to the no-connection panel. The branch also checks `isLoggedIn` first, so a logged-out user never sees a number there. It hides `layoutNoSigned` explicitly as well, because the offline branch does not touch that panel today and its initial visibility depends on the layout.

Since the portfolio panel can now appear offline, it needs its tap target there too. These views replace the ones pushed earlier, and without a listener a tap on the panel might do nothing. I move the existing deep-link setup into `setPortfolioListener` and call it from both branches, so the action, the URI and the request code are the same in each.

A test should first pin down the fallback: with an empty store, offline shows `layoutNoConnection` and a pending request shows `layoutOverlay`. After a successful response it should check that an offline redraw and a failed request both keep the number with the faded colour. Further cases are a changed amount, a changed currency, an age of 24 hours and a logged-out user, each of which must lead back to today's panels. One more case should call `onDisabled` and check that the saved change is gone. The public signature of `updatePortfolio` does not change, so `PortfolioWorker` gets the new behaviour without any work on its side.

@@ -5,7 +5,8 @@
  * which onDeleted cancels. getItems picks a panel from connectivity and login state, then asks the
  * web interface for coin data. Its callback rereads the holdings, computes the total value and
  * weighted change into the provider's fields and redraws the widget. The provider's fields are
- * shared by every widget id it handles, so the callback resets them before it sums.
+ * shared by every widget id it handles, so the callback resets them before it sums. It also saves
+ * the change, which getItems shows faded for up to 24 hours while there is no fresh data.
  */
 package com.braritia.widgets
 
@@ -44,6 +45,15 @@
     // Constant listeners
     private val SYNC_CLICKED: String = "automaticWidgetSyncButtonClick"
 
+    // Preferences that keep the last computed change, shared by all placed widgets
+    private val LAST_CHANGE_PREFS: String = "PortfolioWidget"
+
+    // A one-day change that is a day old says nothing about the current day
+    private val LAST_CHANGE_MAX_AGE: Long = TimeUnit.HOURS.toMillis(24)
+
+    // Alpha of the text color for a saved change, so it differs from a fresh one
+    private val LAST_CHANGE_ALPHA: Int = 0x99
+
     // Portfolio summary values
     var value = 0.0
     var valueAllUsd = 0.0
@@ -110,10 +120,11 @@
     }
 
     /**
-     * Cleanup is done per id in onDeleted.
+     * The periodic jobs are cancelled per id in onDeleted. The saved change is shared by all
+     * widgets, so it is removed here, with the last one.
      */
     override fun onDisabled(context: Context) {
-
+        context.getSharedPreferences(LAST_CHANGE_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     // Update portfolio widget
@@ -281,6 +292,70 @@
         getItems(context, appWidgetId, appWidgetManager)
     }
 
+    // Describes the currency and holdings that a change was computed for
+    private fun describeHoldings(portfolio: ArrayList<PortfolioItem?>): String {
+        val currency = CommonUtils.getInstance().preferenceInterface.currency
+        // Sorted, because the order of the saved entries has no meaning.
+        return portfolio.map { "${it!!.symbol}=${it.value}" }
+            .sorted()
+            .joinToString(separator = ";", prefix = "$currency:")
+    }
+
+    // Save the computed change together with its time and holdings
+    private fun saveLastChange(context: Context, portfolio: ArrayList<PortfolioItem?>, percent: Double) {
+        val editor = context.getSharedPreferences(LAST_CHANGE_PREFS, Context.MODE_PRIVATE).edit()
+        if (percent.isNaN() || percent.isInfinite()) {
+            // There is no meaningful change to keep, and the previous one is outdated.
+            editor.clear()
+        } else {
+            editor.putString("percent", percent.toString())
+            editor.putLong("time", System.currentTimeMillis())
+            editor.putString("holdings", describeHoldings(portfolio))
+        }
+        editor.apply()
+    }
+
+    // Returns the saved change, or null if it is missing, too old or belongs to other holdings
+    private fun loadLastChange(context: Context): Double? {
+        try {
+            val sp: SharedPreferences = context.getSharedPreferences(LAST_CHANGE_PREFS, Context.MODE_PRIVATE)
+            val percent = sp.getString("percent", null)?.toDoubleOrNull() ?: return null
+
+            // A negative age means that the clock was set back, so the age cannot be trusted.
+            val age = System.currentTimeMillis() - sp.getLong("time", 0L)
+            if (age < 0 || age >= LAST_CHANGE_MAX_AGE) {
+                return null
+            }
+
+            if (sp.getString("holdings", null) == describeHoldings(getPortfolio(context))) {
+                return percent
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Display a change; a saved one keeps its gain or loss color but is faded
+    private fun showChange(context: Context, views: RemoteViews, percent: Double, saved: Boolean) {
+        views.setTextViewText(R.id.textPortfolioChange, CurrencyConverter.formatPercentage(percent, 2))
+        // A change of exactly zero counts as a gain and is shown in green.
+        var color = context.resources.getColor(if (percent >= 0) R.color.colorChartGreenLine else R.color.colorChartRedLine)
+        if (saved) {
+            color = (color and 0x00FFFFFF) or (LAST_CHANGE_ALPHA shl 24)
+        }
+        views.setTextColor(R.id.textPortfolioChange, color)
+    }
+
+    // Filled portfolio listener
+    private fun setPortfolioListener(context: Context, views: RemoteViews) {
+        val intentActualPortfolio = Intent(Intent.ACTION_VIEW)
+        intentActualPortfolio.data = Uri.parse("braritia://portfolio")
+        // This has the same action and URI as the sign-in tap target. With request code 0, both
+        // resolve to one PendingIntent.
+        views.setOnClickPendingIntent(R.id.layoutPortfolioWidget, PendingIntent.getActivity(context, 0, intentActualPortfolio, PendingIntent.FLAG_IMMUTABLE))
+    }
+
     // Prepare portfolio data
     private fun getItems(
         context: Context,
@@ -298,10 +373,20 @@
 
         // Connection listener
         if (!CommonUtils.getInstance().hasInternet()) {
-            // Offline, the no-connection panel replaces the portfolio panel and the overlay, and
-            // no data is fetched.
-            views.setViewVisibility(R.id.layoutNoConnection, View.VISIBLE)
-            views.setViewVisibility(R.id.layoutPortfolioWidget, View.GONE)
+            // Offline, no data is fetched. A logged in user still sees the last change if it is
+            // usable.
+            val lastChange = if (isLoggedIn(context)) loadLastChange(context) else null
+            if (lastChange != null) {
+                views.setViewVisibility(R.id.layoutNoConnection, View.GONE)
+                views.setViewVisibility(R.id.layoutNoSigned, View.GONE)
+                views.setViewVisibility(R.id.layoutPortfolioWidget, View.VISIBLE)
+                showChange(context, views, lastChange, true)
+                setPortfolioListener(context, views)
+            } else {
+                // The no-connection panel replaces the portfolio panel.
+                views.setViewVisibility(R.id.layoutNoConnection, View.VISIBLE)
+                views.setViewVisibility(R.id.layoutPortfolioWidget, View.GONE)
+            }
             views.setViewVisibility(R.id.layoutOverlay, View.GONE)
         } else {
             // Online, both notice panels start hidden, and the login check below decides which
@@ -337,6 +422,9 @@
                         portfolioSymbols.add(item!!.symbol)
                     }
 
+                    // Read before the request, so it is the change known before this refresh
+                    val lastChange = loadLastChange(context)
+
                     // Fetch coin data for the portfolio symbols
                     CommonUtils.getInstance().webInterface.getCoinsInArray(
                         portfolioSymbols,
@@ -436,16 +524,13 @@
                                 )
 
                                 // Update percentage change
-                                views.setTextViewText(R.id.textPortfolioChange, CurrencyConverter.formatPercentage(percentAll, 2))
-                                // A change of exactly zero counts as a gain and is shown in green.
-                                if (percentAll >= 0) {
-                                    views.setTextColor(R.id.textPortfolioChange, context.resources.getColor(R.color.colorChartGreenLine))
-                                } else {
-                                    views.setTextColor(R.id.textPortfolioChange, context.resources.getColor(R.color.colorChartRedLine))
-                                }
+                                showChange(context, views, percentAll, false)
 
                                 // Render widget view
                                 appWidgetManager.updateAppWidget(appWidgetId, views)
+
+                                // Keep the change for the time without fresh data
+                                saveLastChange(context, finalPortfolio, percentAll)
                                 false
 
                             } catch (e: Exception) {
@@ -455,23 +540,20 @@
 
                         },
                         {
-                            // on failed
+                            // on failed, a last change that is already displayed stays
                             false
                         }
                     )
 
-                    // Display layout overlay
-                    views.setViewVisibility(
-                        R.id.layoutOverlay,
-                        View.VISIBLE
-                    )
-
-                    // FIlled portfolio listener
-                    val intentActualPortfolio = Intent(Intent.ACTION_VIEW)
-                    intentActualPortfolio.data = Uri.parse("braritia://portfolio")
-                    // This has the same action and URI as the sign-in tap target. With request
-                    // code 0, both resolve to one PendingIntent.
-                    views.setOnClickPendingIntent(R.id.layoutPortfolioWidget, PendingIntent.getActivity(context, 0, intentActualPortfolio, PendingIntent.FLAG_IMMUTABLE))
+                    // Display the last change while loading, or the layout overlay without one
+                    if (lastChange != null) {
+                        showChange(context, views, lastChange, true)
+                        views.setViewVisibility(R.id.layoutOverlay, View.GONE)
+                    } else {
+                        views.setViewVisibility(R.id.layoutOverlay, View.VISIBLE)
+                    }
+
+                    setPortfolioListener(context, views)
 
                 } catch (e: Exception) {
                     // Any exception here is logged, and the views are still pushed below with
